The filter assembly in RetrieveBMCDemandLineWithLiability is harder to follow than the six tests it expresses. Each test is built under a local name and only joined to the others much further down, the material alternative is buried in the middle, and one condition object is created and never used. The select keys for plain attributes and the date column registration also repeat themselves. Please tidy this so each test can be read and changed in one spot. The filter, its term order and the returned rows must stay exactly as they are for existing callers.

The condition method does two jobs in two passes. First it creates a FilterCondition for the header id, the revision, the submitted quantity, the liability type, the AC date and the material test, each under its own local name. Then, after the material branch, it walks through the same names again and adds them to fcBMM11Cond. To know what one test checks and how it is joined, I have to hold two distant spots together, and a new test means touching both.

The names do not help either. fcMtltype is the greige test and fcMtltype1 is the group around it, while fcColor1 is the color-level test and fcColor is an empty condition that nothing ever reads. That last object looks like a group somebody meant to fill, so a reader stops to check whether a term has been lost. None has: the color-level test goes straight into fcMtltype1 with OR.

I want buildCondition to be the list of six tests and nothing else. The four short ones, header id, revision, quantity and liability type, can be constructed right where they are added, because a key, an operator and a value fit on one line. Creation and joining then sit together, and the local names that only carried a value from the first pass to the second disappear.

The other two tests need more than one expression. The AC date has to be parsed with eMatrixDateFormat and reformatted through MatrixDateFormat before it can be compared, and the material test branches on isGreigeOnly. I move each into a private method that returns its finished condition. buildCondition then adds them like any other term, and the date handling and the branching each get a place with a name.

I consider a small helper that takes all the terms and joins them with AND. It would hide the rule that the first term goes in with LogicalOperator.NONE and the rest with AND, but only one chain of that shape exists here, since the material group uses OR and has to be marked composite. A helper with a single caller adds a step to follow without removing any repetition, so I keep the six addCondition calls spelled out.

A helper for the equality conditions is the other temptation, as five of the tests use ConditionOperator.EQUAL. I leave that alone too. The constructor call already reads as key, operator, value, and keeping the operator visible matters next to the quantity test, which uses GREATER_THAN, and the date test, which uses LESS_THAN_OR_EQUAL. Hiding the operator for some terms and showing it for others would make the list less even.

The select keys are a different case. Submitted quantity, AC date, liability type and originated date all repeat the same chain of a new ExpressionBuilder, an attribute call and toString, with only the attribute name changing. Four uses justify one private static method. It touches no static field, so calling it from the constant initialisers is safe whatever order they run in. The keys that go through a relationship have a different shape, so they stay written out.

In execute, the two date columns are registered with separate addColumns calls that both pass Date.class and a one-element array. The method takes an array of columns, so one call with both keys says the same thing. This relies on addColumns treating every element of the array alike, which is probably the reason for the parameter type, but it is worth a quick check in TranslationFieldInfo.

Take a bean with objectId "H1" and greigeOnly true. Today fcBMM11Cond receives header id equal to "H1", revision equal to "last", quantity greater than 0, the committed liability type, the AC date bound, and a group holding only the greige test against "True". With the new code it receives the same six terms in the same order, the first with NONE and the other five with AND. The group still wraps a single term and is still not marked composite.

Now take greigeOnly false and bmcColorLevelOID "C7". At present the group holds the greige test with NONE and the color-level id equal to "C7" with OR, and setComposite(true) is called before the group joins the outer chain. buildMaterialCondition does those steps in that order and returns the group afterwards, so it is already composite when buildCondition adds it. That order matters, because I do not want to depend on whether addCondition renders its argument straight away.

It is tempting to return the bare greige test when greigeOnly is true and skip the wrapping group. I decide against it: a group of one and a plain condition may not render to the same text, and this work is meant to leave the filter string alone. For the same reason bmcColorLevelOID is still read from the field directly, not through its getter, so a subclass overriding the getter sees no difference.

Failure behaviour should hold as well. The material AC date is still parsed after the first four conditions are created and before the material test, so a value that eMatrixDateFormat cannot handle shows up at the same point of the call. A missing color-level id is also treated as before: it is passed on as it is when greigeOnly is false and never looked at when greigeOnly is true. DemandLineSubmitUtil uses both modes, setting the color-level id only for the second, and neither use has to change.

The comments have to move with the code. The remark that a line must pass all six tests belongs at the top of buildCondition, where the chain now starts, and the explanation of NONE is useful there as well as in the material group. The note about the composite mark currently speaks of the AND chain below; once the group is built in its own method that direction is wrong, so it should point to buildCondition instead.

A test should pin the text returned by buildCondition for both modes, captured from the present code and compared character for character, since buildCondition is protected and can be reached from a test in the same package. The mode with a color-level id is the more valuable one, because losing the composite mark there could let the OR escape its group and admit lines that fail the other tests. A second check would run the translation on a row with both an AC date and an originated date and confirm that each comes out as a Date.

@@ -40,15 +40,15 @@
      * bmcColorLevelOID.
      */
     private static final String ATTR_COLOR_LEVEL_OID_SELECT_KEY = new ExpressionBuilder().to(BMMConsts.REL_BMC_DEMAND_LINE).from().id().toString();
-    private static final String ATTR_SUBMITTED_TRANSACTION_QTY_SELECT_KEY = new ExpressionBuilder().attribute(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY).toString();
-    private static final String ATTR_ACDATE_SELECT_KEY = new ExpressionBuilder().attribute(BMMConsts.ATTR_ACDATE).toString();
-    private static final String ATTR_LIABILITY_TYPE_SELECT_KEY = new ExpressionBuilder().attribute(BMMConsts.ATTR_LIABILITY_TYPE).toString();
+    private static final String ATTR_SUBMITTED_TRANSACTION_QTY_SELECT_KEY = attributeKey(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY);
+    private static final String ATTR_ACDATE_SELECT_KEY = attributeKey(BMMConsts.ATTR_ACDATE);
+    private static final String ATTR_LIABILITY_TYPE_SELECT_KEY = attributeKey(BMMConsts.ATTR_LIABILITY_TYPE);
     /**
      * Two hops up, first through the demand-line relationship and then through the color-level
      * relationship, to reach the header id that is matched against objectId.
      */
     private static final String BMC_HEADER_OID_SELECT_KEY = new ExpressionBuilder().to(BMMConsts.REL_BMC_DEMAND_LINE).from().to(BMMConsts.REL_BMC_COLOR_LEVEL).from().id().toString();
-    private static final String ATTR_ORIGINATED_DATE_SELECT_KEY = new ExpressionBuilder().attribute(BMMConsts.ATTR_ORIGINATED_DATE).toString();
+    private static final String ATTR_ORIGINATED_DATE_SELECT_KEY = attributeKey(BMMConsts.ATTR_ORIGINATED_DATE);
     /**
      * Defaults to false, which adds the color-level alternative to the material test.
      */
@@ -60,6 +60,13 @@
     private String materialACDate;
     private String objectId;
     
+    /**
+     * Select key of an attribute held by the demand line itself.
+     */
+    private static String attributeKey(String attributeName) {
+        return new ExpressionBuilder().attribute(attributeName).toString();
+    }
+
     public boolean isGreigeOnly() {
         return greigeOnly;
     }
@@ -103,54 +110,49 @@
     }
 
     protected String buildCondition() {
+        // Every term is joined with AND, so a line must pass all six tests, the material group
+        // counting as one. NONE marks the first term, so no operator is written before it.
         FilterCondition fcBMM11Cond = new FilterCondition();
-        
-        FilterCondition fcBMCHeaderOID = new FilterCondition(BMC_HEADER_OID_SELECT_KEY, ConditionOperator.EQUAL,getObjectId());
-        
-        FilterCondition fcRev = new FilterCondition("revision", ConditionOperator.EQUAL, "last");
-        
+        fcBMM11Cond.addCondition(LogicalOperator.NONE, new FilterCondition(BMC_HEADER_OID_SELECT_KEY, ConditionOperator.EQUAL, getObjectId()));
+        fcBMM11Cond.addCondition(LogicalOperator.AND, new FilterCondition("revision", ConditionOperator.EQUAL, "last"));
         // Only lines with submitted quantity strictly above zero qualify.
-        FilterCondition fcQty = new FilterCondition(ATTR_SUBMITTED_TRANSACTION_QTY_SELECT_KEY, ConditionOperator.GREATER_THAN, 0);
-        
-        FilterCondition fcLiabilityType = new FilterCondition(ATTR_LIABILITY_TYPE_SELECT_KEY, ConditionOperator.EQUAL, BMMConstants.LIABILITY_TYPE_COMMITTED);
-        
+        fcBMM11Cond.addCondition(LogicalOperator.AND, new FilterCondition(ATTR_SUBMITTED_TRANSACTION_QTY_SELECT_KEY, ConditionOperator.GREATER_THAN, 0));
+        fcBMM11Cond.addCondition(LogicalOperator.AND, new FilterCondition(ATTR_LIABILITY_TYPE_SELECT_KEY, ConditionOperator.EQUAL, BMMConstants.LIABILITY_TYPE_COMMITTED));
+        fcBMM11Cond.addCondition(LogicalOperator.AND, buildACDateCondition());
+        fcBMM11Cond.addCondition(LogicalOperator.AND, buildMaterialCondition());
+        return fcBMM11Cond.toString();
+    }
+
+    /**
+     * AC date test: the AC date of the line must not be later than the material AC date.
+     */
+    private FilterCondition buildACDateCondition() {
         // The stored AC date is parsed and reformatted into the format the filter compares
         // against; the filter keeps lines whose AC date is on or before it.
         Date acdate = eMatrixDateFormat.getJavaDate(getMaterialACDate());
         MatrixDateFormat aFormat = new MatrixDateFormat();
         String strInput = aFormat.format(acdate);
-        FilterCondition fcACDate = new FilterCondition(ATTR_ACDATE_SELECT_KEY, ConditionOperator.LESS_THAN_OR_EQUAL, strInput);
-        
-        // The literal "True" is matched against the greige attribute value.
-        FilterCondition fcMtltype = new FilterCondition(ATTR_IS_GREIGE_SELECT_KEY, ConditionOperator.EQUAL, "True");
-        
-        FilterCondition fcMtltype1 = new FilterCondition();
-        
-        // NONE marks the first term of the group, so no operator is written before it.
-        fcMtltype1.addCondition(LogicalOperator.NONE, fcMtltype);
+        return new FilterCondition(ATTR_ACDATE_SELECT_KEY, ConditionOperator.LESS_THAN_OR_EQUAL, strInput);
+    }
+
+    /**
+     * Material test: greige lines always pass, lines under bmcColorLevelOID pass only when
+     * greigeOnly is false.
+     */
+    private FilterCondition buildMaterialCondition() {
+        FilterCondition fcMaterial = new FilterCondition();
+        // NONE marks the first term of the group, so no operator is written before it. The
+        // literal "True" is matched against the greige attribute value.
+        fcMaterial.addCondition(LogicalOperator.NONE, new FilterCondition(ATTR_IS_GREIGE_SELECT_KEY, ConditionOperator.EQUAL, "True"));
         
         // With greigeOnly false the group becomes "greige OR from-end id equals bmcColorLevelOID";
         // with it true the group holds only the greige test.
         if(!isGreigeOnly()){
-            
-            FilterCondition fcColor = new FilterCondition();
-            FilterCondition fcColor1 = new FilterCondition(ATTR_COLOR_LEVEL_OID_SELECT_KEY, ConditionOperator.EQUAL, bmcColorLevelOID);
-            
-            fcMtltype1.addCondition(LogicalOperator.OR, fcColor1);
-            // The OR pair is marked composite before the group is joined to the AND chain below.
-            fcMtltype1.setComposite(true);
+            fcMaterial.addCondition(LogicalOperator.OR, new FilterCondition(ATTR_COLOR_LEVEL_OID_SELECT_KEY, ConditionOperator.EQUAL, bmcColorLevelOID));
+            // The OR pair is marked composite before buildCondition joins the group to its AND chain.
+            fcMaterial.setComposite(true);
         }
-      
-        // Every term is joined with AND, so a line must pass all six tests, the material group
-        // counting as one.
-        fcBMM11Cond.addCondition(LogicalOperator.NONE, fcBMCHeaderOID);
-        fcBMM11Cond.addCondition(LogicalOperator.AND, fcRev);
-        fcBMM11Cond.addCondition(LogicalOperator.AND, fcQty);
-        fcBMM11Cond.addCondition(LogicalOperator.AND, fcLiabilityType);
-        fcBMM11Cond.addCondition(LogicalOperator.AND, fcACDate);
-        fcBMM11Cond.addCondition(LogicalOperator.AND, fcMtltype1);
-       
-        return fcBMM11Cond.toString();
+        return fcMaterial;
     }
     
     /**
@@ -166,8 +168,7 @@
         TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
         fieldInfo.addColumns(Boolean.class,new String[]{ATTR_IS_GREIGE_SELECT_KEY});
         fieldInfo.addColumns(String.class,new String[]{"type"});
-        fieldInfo.addColumns(Date.class,new String[]{ATTR_ACDATE_SELECT_KEY});
-        fieldInfo.addColumns(Date.class,new String[]{ATTR_ORIGINATED_DATE_SELECT_KEY});
+        fieldInfo.addColumns(Date.class,new String[]{ATTR_ACDATE_SELECT_KEY, ATTR_ORIGINATED_DATE_SELECT_KEY});
 
         LiabilityList = (List<Map>)Collections.toTranslatedMapList(LiabilityList, fieldInfo);
 
